The app config manager always reads its settings from one hard-coded asset, AppConfig.json. An app or test that wants a different configuration, such as a staging variant, a per-flavour file or a small fixture for a test, has to overwrite that one asset. It would help to tell the manager which asset file to load before loading. Apps that set nothing should keep reading AppConfig.json exactly as they do now. A null or blank name should fall back to that default rather than failing in an odd way. The name in use should also be readable back.

Today `loadAppConfig` builds the asset name inside the try block from a local string literal, "AppConfig.json". It opens it through `activity.getAssets().open(...)`, parses it with Gson into an `EMAppConfig`, calls `initialize()`, and then pushes the database name, the navigation config and the preferences key into their services. The class javadoc and the method javadoc both name that single file. So the only source the manager can read is that one asset. A caller has no way to point it at a different file, even though the rest of the method does not care where the JSON came from.

This matters most for the singleton. `EMBaseActivity` calls `EMAppConfigManager.getInstance().loadAppConfig(this)`, and a test reads back `getAppConfig().routes.get("detail")`. Both depend on whatever happens to sit in AppConfig.json. Pointing a test at a fixture with known routes, or shipping two configs side by side, is not possible without replacing that asset.

The manager already holds state, the loaded `appConfig`, on a lazily created singleton. The natural place for the file name is a second field next to it. I give it a default through a public constant, `DEFAULT_CONFIG_FILE_NAME`, set to "AppConfig.json". I also add a setter and a getter. The setter is the only thing a user has to know by name. The constant is public so callers can compare against it or reset to it explicitly. The existing call sites do not change. `loadAppConfig(FragmentActivity)` keeps its signature and its return value, and with nothing set it opens the same "AppConfig.json" as before.

The code suggests another route: an overload `loadAppConfig(FragmentActivity, String)`. I prefer the stored name. The load is triggered from the base activity, which every screen inherits. With an overload, the code that chooses the file would have to reach into that activity's call, or each activity would need to override something. With a setter, the choice can be made once, for example in application start-up code or a test's setup. Every later load through the base activity then honours it. Keeping one public load method also avoids two entry points that could drift apart.

Edge cases come mainly from input to the setter. A null name would make `AssetManager.open` fail in an unhelpful way. An empty or all-whitespace name would try to open a nonsense path. So the setter treats null and blank (after `trim()`) as "use the default" and stores `DEFAULT_CONFIG_FILE_NAME`. Any other name is stored trimmed, so an accidental trailing space from a resource string does not turn into a missing file. I leave subfolder names such as "config/staging.json" alone, because the asset manager accepts relative paths inside the assets directory. A name that does not exist is not validated up front. It ends in the existing `IOException` branch. That branch prints the trace and returns null, and it leaves any previously loaded `appConfig` in place. I mention the setter in that catch comment so the behaviour is documented where it happens.

Changing the name does not by itself discard or reload the current `appConfig`. It only decides what the next `loadAppConfig` call opens. I state that in the setter's javadoc. Silently clearing `appConfig` would make `getAppConfig()` return null in places that do not expect it. Reloading eagerly would need an activity, which the setter does not have.

Inside `loadAppConfig` I copy the field into the existing local `navigationMapFile` once, at the start of the try block. The whole load then uses a single name even if another caller changes the setting while the stream is open. This keeps the local variable and the rest of the method as they are. The dbName check, the calls to `EMDatabase`, `EMFragManager` and `EMPrefs`, the return and the `finally` close do not change. Both javadocs that name AppConfig.json as the only source become false, so I reword them to say it is the default and point to the setter. I also add a short javadoc to the new getter in the file's "Getter of <code>...</code>" style.

Here are two examples. With no setter call, the present code opens "AppConfig.json" and the new code also opens "AppConfig.json", because the field starts at the default constant. After `setConfigFileName("  config/staging.json ")`, the present code has no such option and would still open "AppConfig.json". The new code stores "config/staging.json" and opens that asset, and `getConfigFileName()` returns "config/staging.json". After `setConfigFileName("   ")` or `setConfigFileName(null)`, the stored name is "AppConfig.json" again.

Because the manager is a process-wide singleton, the setting outlives a single activity and also a single test. A test that changes the name should restore it with `setConfigFileName(null)` afterwards, so later tests still read the default file. That reset is exactly the fallback case, which makes cleanup simple.

A test should pin down several things. A fresh instance reports `DEFAULT_CONFIG_FILE_NAME` from `getConfigFileName()`. Null, empty and whitespace-only names all reset to the default. Surrounding whitespace is trimmed from a real name. Loading after setting a missing file name returns null and keeps the previously loaded config, so `getAppConfig().routes.get("detail")` still resolves as before. Where a second fixture asset is available, loading it should produce that fixture's routes instead of the default ones.

@@ -14,12 +14,21 @@
 import java.util.Objects;
 
 /**
- * Manages the navigation mapping of the app that is from <code>/assets/AppConfig.json</code> config file
+ * Manages the navigation mapping of the app that is from <code>/assets/AppConfig.json</code> config file,
+ * or from another asset file chosen with {@link #setConfigFileName(String)}
  */
 public class EMAppConfigManager{
+    // PUBLIC CONSTANTS ========================================================================== //
+    /**
+     * Name of the asset file read by {@link #loadAppConfig(FragmentActivity)} when no other name
+     * has been set
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "AppConfig.json";
+
     // PRIVATE VARS ============================================================================== //
     private static EMAppConfigManager instance = null;
     private EMAppConfig appConfig;
+    private String configFileName = DEFAULT_CONFIG_FILE_NAME;
 
     // PUBLIC GETTERS ============================================================================ //
     /**
@@ -46,19 +55,47 @@
         return appConfig;
     }
 
+    /**
+     * Getter of <code>configFileName</code>
+     *
+     * @return name of the asset file that {@link #loadAppConfig(FragmentActivity)} reads
+     */
+    public String getConfigFileName() {
+        return configFileName;
+    }
+
     // PUBLIC METHODS ============================================================================ //
     /**
-     * Public method to load <code>/asset/AppConfig.json</code> to <code>appConfig</code>
+     * Sets the asset file that {@link #loadAppConfig(FragmentActivity)} reads. The name is trimmed;
+     * a null or blank name restores {@link #DEFAULT_CONFIG_FILE_NAME}. The new name only takes
+     * effect on the next load; an already loaded <code>appConfig</code> is kept as it is.
+     *
+     * @param fileName asset file name, relative to <code>/assets</code>
+     */
+    public void setConfigFileName(String fileName) {
+        if ((fileName == null) || fileName.trim().isEmpty()) {
+            configFileName = DEFAULT_CONFIG_FILE_NAME;
+        } else {
+            configFileName = fileName.trim();
+        }
+    }
+
+    /**
+     * Public method to load the config asset file to <code>appConfig</code>. The file is
+     * <code>/asset/AppConfig.json</code> unless another one is set with
+     * {@link #setConfigFileName(String)}
      *
      * @param activity {@link FragmentActivity}
      * @return {@link #appConfig}
      */
     public EMAppConfig loadAppConfig(FragmentActivity activity) {
-        // Only IOException is caught, for example a missing asset. It returns null and leaves any
-        // earlier appConfig in place. Gson parse exceptions reach the caller.
+        // Only IOException is caught, for example a missing asset or a wrong name set through
+        // setConfigFileName. It returns null and leaves any earlier appConfig in place. Gson parse
+        // exceptions reach the caller.
         InputStream is = null;
         try {
-            String navigationMapFile = "AppConfig.json";
+            // Read the name once so the whole load uses a single file even if it is changed meanwhile.
+            String navigationMapFile = configFileName;
             is = activity.getAssets().open(navigationMapFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
             appConfig = new Gson().fromJson(br, EMAppConfig.class);
